Bouncing pickups (the power item, the bomb and the two full images) disappear with no warning. They are drawn on every step until the sixth direction flip, and on the next step they are simply gone. A player chasing one cannot tell that it is about to vanish. These pickups should flash during their last few bounces before they disappear, while they keep moving and animating as they do now. The rising and falling score items never bounce, so they should look exactly as they do today. Nothing else about movement or hiding should change.

Today bounce counts direction flips in bounceCount. While the count is below 6 it flips dy when y goes past 208 - h or below 0, and flips dx when x goes below 0 or past 176 - w. Each flip adds one. Once the count is 6 or more, the next call sets visible to false. The drawing methods for modes 0, 1, 4 and 5 move the sprite and draw it on every step while visible is true. So the sprite is fully visible on every step right up to the moment it vanishes, and the player gets no visual sign of the end.

What I want is a blink in the final phase. From the fourth flip on, the sprite should show for two steps and then skip two, until bounce hides it. Movement must not stop during a skipped step. The sprite still has to travel along its path, and the frame counters have to keep advancing, so that the animation carries on where it should when the sprite reappears.

The blink decision belongs in bounce. Only the four bouncing modes call it, and it already runs once per step before the drawing method. Putting it there means modes 2 and 3, which go straight to drawScoreItem and drawBigScoreItem, never blink. It also means I do not touch the switch in draw. I considered reusing the unused counter field for the blink phase. Code elsewhere may read or set it, though, so I give the blink its own fields: a byte blinkStep and a boolean blinkHidden. A static final BLINK_FROM of 4 says where the blink starts, in the same place as the bounceCount comment, which I extend to mention it.

The update sits inside the bounceCount < 6 branch, after both flip checks. This way a flip made in the current call counts at once. When bounceCount >= BLINK_FROM, blinkStep goes up by one and blinkHidden becomes (blinkStep & 2) != 0. The steps then run 1 shown, 2 and 3 hidden, 4 and 5 shown, and so on. Because blinkStep is a byte, it wraps from 127 to -128. That keeps the same bit pattern, since 256 is a multiple of 4, so even a sprite that hangs in the blink phase for a long time keeps flashing evenly.

In drawPowerItem, drawBombItem, drawXue and drawWudi, the position update stays outside the new guard and only the drawing calls go under if (!blinkHidden). In drawBombItem the wrap from 9 back to 0 and the frame += 1 stay where they are, so the frame sequence is unchanged. In drawPowerItem the frame still advances after the visible block, as it does now. In drawXue and drawWudi, frame is still set to 0 before the guarded drawImage. drawScoreItem and drawBigScoreItem are untouched.

On edge cases: a corner hit can add 2 in one call, so the count may jump from 3 to 5. The blink then starts at 5 and runs for whatever steps remain. When the sixth flip happens, the blink code runs once more in that call. The following call hides the sprite, and after that visible is false and nothing is drawn anyway. bounceCount never goes down and blinkStep is never reset, so once blinking starts it continues until the end. Sprites created with dx and dy of 0, as a test does at the player's position, only flip if they start out of bounds, so they normally never reach the blink phase.

Here is an example. Take a power item whose count becomes 4 on some step. At present it is drawn on that step and on every later step until the call after the sixth flip. With the new lines it is drawn on that step (blinkStep 1), skipped on the next two (2 and 3), and drawn again on the two after (4 and 5). Its x and y change by dx and dy on every one of those steps. A score item in mode 2 gets the same output as today, because it never calls bounce and blinkHidden stays false.

A test should check three things. A bouncing sprite with bounceCount set to 3 draws normally until a flip. After the flip it moves by dx and dy on every step but is drawn only on the two-on, two-off pattern. A mode 2 or mode 3 sprite never has blinkHidden set.

@@ -75,9 +75,23 @@
      */
     int dx, dy;
     /**
-     * Counts direction flips; once it reaches 6, bounce hides the sprite.
+     * Counts direction flips; once it reaches 6, bounce hides the sprite, and from BLINK_FROM on
+     * the sprite blinks as a warning.
      */
     byte bounceCount=0;
+    /**
+     * Flip count from which a bouncing sprite starts to blink before it disappears.
+     */
+    static final int BLINK_FROM = 4;
+    /**
+     * Counts steps taken while blinking; bounce derives blinkHidden from it, so the sprite is
+     * drawn for two steps and skipped for the next two.
+     */
+    byte blinkStep=0;
+    /**
+     * True on the blink steps where the drawing methods move the sprite but do not draw it.
+     */
+    boolean blinkHidden=false;
     boolean visible;
 
     /**
@@ -142,17 +156,20 @@
             y += dy;
             x += dx;
 
-            MainCanvas.drawImageRegion(g, itemImage, x, y, frameRects[0][0], frameRects[0][1], frameRects[0][2], frameRects[0][3]);
-
-
-            // Frames 0 to 8 give three steps to each overlay: 0-2 use row 1, 3-5 use row 2 and 6-8
-            // use row 3.
-            if (frame < 3) {
-                MainCanvas.drawImageRegion(g, itemImage, x + 15, y +0, frameRects[1][0], frameRects[1][1],frameRects[1][2], frameRects[1][3]);
-            } else if (frame < 6) {
-                MainCanvas.drawImageRegion(g, itemImage, x + 15, y + 2, frameRects[2][0], frameRects[2][1],frameRects[2][2], frameRects[2][3]);
-            } else {
-                MainCanvas.drawImageRegion(g, itemImage, x + 15, y + 3, frameRects[3][0], frameRects[3][1],frameRects[3][2], frameRects[3][3]);
+            // During a blink step the sprite still moves but nothing is drawn.
+            if (!blinkHidden) {
+                MainCanvas.drawImageRegion(g, itemImage, x, y, frameRects[0][0], frameRects[0][1], frameRects[0][2], frameRects[0][3]);
+
+
+                // Frames 0 to 8 give three steps to each overlay: 0-2 use row 1, 3-5 use row 2 and 6-8
+                // use row 3.
+                if (frame < 3) {
+                    MainCanvas.drawImageRegion(g, itemImage, x + 15, y +0, frameRects[1][0], frameRects[1][1],frameRects[1][2], frameRects[1][3]);
+                } else if (frame < 6) {
+                    MainCanvas.drawImageRegion(g, itemImage, x + 15, y + 2, frameRects[2][0], frameRects[2][1],frameRects[2][2], frameRects[2][3]);
+                } else {
+                    MainCanvas.drawImageRegion(g, itemImage, x + 15, y + 3, frameRects[3][0], frameRects[3][1],frameRects[3][2], frameRects[3][3]);
+                }
             }
         }
         // Unlike the other methods, this method advances the frame even while the sprite is
@@ -177,14 +194,16 @@
             if (frame > 8)
                 frame = 0;
 
-            MainCanvas.drawImageRegion(g, itemImage, x, y, frameRects[4][0], frameRects[4][1], frameRects[4][2], frameRects[4][3]);
-
-            if (frame < 3) {
-                MainCanvas.drawImageRegion(g, itemImage, x + 1, y + 4, frameRects[5][0], frameRects[5][1],frameRects[5][2], frameRects[5][3]);
-            } else if (frame < 6) {
-                MainCanvas.drawImageRegion(g, itemImage, x + 1, y + 4, frameRects[6][0], frameRects[6][1],frameRects[6][2], frameRects[6][3]);
-            } else if (frame < 9) {
-                MainCanvas.drawImageRegion(g, itemImage, x + 2, y + 4, frameRects[7][0], frameRects[7][1],frameRects[7][2], frameRects[7][3]);
+            if (!blinkHidden) {
+                MainCanvas.drawImageRegion(g, itemImage, x, y, frameRects[4][0], frameRects[4][1], frameRects[4][2], frameRects[4][3]);
+
+                if (frame < 3) {
+                    MainCanvas.drawImageRegion(g, itemImage, x + 1, y + 4, frameRects[5][0], frameRects[5][1],frameRects[5][2], frameRects[5][3]);
+                } else if (frame < 6) {
+                    MainCanvas.drawImageRegion(g, itemImage, x + 1, y + 4, frameRects[6][0], frameRects[6][1],frameRects[6][2], frameRects[6][3]);
+                } else if (frame < 9) {
+                    MainCanvas.drawImageRegion(g, itemImage, x + 2, y + 4, frameRects[7][0], frameRects[7][1],frameRects[7][2], frameRects[7][3]);
+                }
             }
             frame += 1;
         }
@@ -202,7 +221,8 @@
             frame = 0;
             // The image is centred on (x, y), while bounce compares x and y with edges built from
             // the width and height.
-            g.drawImage(xueImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+            if (!blinkHidden)
+                g.drawImage(xueImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -216,7 +236,8 @@
             x += dx;
             y += dy;
             frame = 0;
-            g.drawImage(wudiImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+            if (!blinkHidden)
+                g.drawImage(wudiImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -306,6 +327,12 @@
                 dx = -dx;
                 bounceCount += 1;
             }
+            // From BLINK_FROM flips on, count the steps and skip drawing on every second pair.
+            if (bounceCount >= BLINK_FROM)
+            {
+                blinkStep += 1;
+                blinkHidden = (blinkStep & 2) != 0;
+            }
         }
         else
         {
